The categories list can only be shown once: the adapter has no way to take a newer list. A caller that reloads categories has to build a whole new adapter, which redraws every row and probably loses the scroll position. There is a second problem. A row's tap handler remembers the position the row had when it was bound, so once rows shift it can open the wrong category.

Wanted: a public way to hand the adapter a fresh list of categories. Only rows that really changed should be updated. A tap should always open the category the row currently shows.

Today the adapter takes the caller's list in its constructor and keeps that exact reference. `getItemCount` returns its size. `onBindViewHolder` reads name, question count and image URL from it by position. Nothing else can ever replace it. The fragment builds a brand-new `CategoriesAdapter` from `response.body().getData()` every time a response arrives. That is the only way the content changes today. Swapping the adapter rebinds every row and probably drops the list back to the top, even when only one count changed.

The click handling has its own flaw. The anonymous listener set in `onBindViewHolder` captures the `position` argument and uses it later inside `onClick`. RecyclerView does not rebind a row just because it moved. A move or removal only shifts holders. So once anything shifts, the captured number can point at a different entry, or past the end of the list. Right now every change builds a new adapter, so this rarely shows. As soon as the list can be refreshed in place, it matters directly.

I want a public `setData` method that takes the new list and works out what changed. The support library's `DiffUtil` does exactly this. It comes from the same support package as `RecyclerView`, so it is probably already on the classpath, though the library version still has to be checked. I considered simply swapping the reference and calling `notifyDataSetChanged`. That is shorter, but it gives the same full redraw that replacing the adapter gives today. It also throws away change animations, which is the whole reason to refresh in place.

For the diff I need a small `DiffUtil.Callback` nested in the adapter. Rows are matched by `getId()`, the same value already sent as the "CatID" extra. A matched row counts as unchanged when `getSession_name`, `getNoofquestions` and `getImg_url` are all equal, because those are the only three fields `onBindViewHolder` displays. I don't know the exact types these getters return, so the comparison goes through a null-safe helper that takes `Object`. A primitive id or count autoboxes, and a missing name or URL compares equal only to another missing one. I avoid `java.util.Objects` because it needs a newer API level than a support-library app may target.

`setData` stores a copy of the incoming list, not the list itself. If it kept the caller's reference, a caller that mutates its list and passes the same object back would have the diff compare a list against itself. It would find no changes, and the rows would silently stay stale. Copying also means later edits to the caller's list cannot change the adapter behind its back. A null argument is treated as an empty list, which clears all rows. The constructor keeps using the caller's list directly, exactly as it does now. So the fragment's `new CategoriesAdapter(getActivity(), response.body().getData())` compiles and behaves as before. Only the first `setData` call replaces that reference with the adapter's own copy.

The order inside `setData` matters. The diff is computed against the current `mDataList` first. Then the field is switched to the new copy. Only then does `dispatchUpdatesTo(this)` run, because the notifications it sends make RecyclerView call `getItemCount` and bind rows on its next layout pass, and those calls must see the new list. The diff runs on the calling thread. For a list of categories that is cheap. A caller refreshing from a network callback probably does so on the main thread already, as the fragment does when it sets the adapter.

For taps, the listener stops using the captured `position`. It asks `holder.getAdapterPosition()` when the tap happens. `holder` is effectively final, like `position` already is, so it can be read inside the anonymous class without further changes. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise "CatID" and "CatName" come from the entry at that current position. The comment above the listener currently says the opposite, so it has to be rewritten. The header comment about the list being used directly and the field comment about who replaces `mDataList` also need updating.

Take an example. The adapter starts with Maths (id 1, 12 questions) and Science (id 2, 8 questions), and `setData` then receives Maths (id 1, 12) and Science (id 2, 9). Today the only route is a new adapter, so both rows redraw. With the new lines, the diff matches both ids, sees Maths unchanged, and reports a single change at position 1. Only the Science row rebinds, showing "9 questions". Now suppose the new list is Science (id 2, 8) alone. The diff reports a removal at position 0, and the former Science holder moves up without being rebound. Under the old listener that holder would still hold position 1. Tapping it would call `mDataList.get(1)` on a one-entry list and throw. Under the new listener, `getAdapterPosition()` returns 0 and Science opens.

A test should pin down several things. An identical list produces no change notifications. A changed count on one id produces exactly one change at that index. A new id at the front produces one insertion at 0. Passing null empties the adapter. After `setData`, mutating the list the caller passed leaves `getItemCount` unchanged. A tap test should move a row with `setData` and check that the intent carries the id of the category the row now shows.

Nothing else in the file has to move. `onCreateViewHolder`, the binding of the three views, the "questions" suffix and the Picasso call with its placeholder and error image stay as they are. The fragment can keep building a new adapter per response, and can later switch to calling `setData` on a single adapter it keeps in its `categoriesAdapter` field.

@@ -1,13 +1,15 @@
 /*
  * Lists categories in a RecyclerView, one row per entry, each showing the name, the question count
- * and a circular image. Tapping a row opens CategoryQuestionsActivity with that category's id and
- * name. The list given to the constructor is used directly, so binding and counting read the
- * caller's current list.
+ * and a circular image. Tapping a row opens CategoryQuestionsActivity with the id and name of the
+ * category the row shows at the time of the tap. The list given to the constructor is used
+ * directly until the first call to setData; from then on the adapter keeps its own copy of each
+ * new list and updates only the rows whose entries were added, removed, moved or changed.
  */
 package dev.beltavia.admin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,8 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.FeedListViewHolder> {
     /**
-     * The constructor replaces this with the caller's list. getItemCount reads its size directly,
-     * so the list must not be null.
+     * The constructor replaces this with the caller's list, and setData with a copy of each new
+     * list. getItemCount reads its size directly, so the constructor's list must not be null.
      */
     List<POSTAllCategories.Datum> mDataList = new ArrayList<>();
     Unbinder unbinder;
@@ -42,6 +44,19 @@
     public CategoriesAdapter(Context context, List<POSTAllCategories.Datum> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Replaces the shown categories with a copy of newList and notifies only the rows that changed.
+     * Rows are matched by id; a null list clears the adapter.
+     */
+    public void setData(List<POSTAllCategories.Datum> newList) {
+        List<POSTAllCategories.Datum> newData = newList == null
+                ? new ArrayList<POSTAllCategories.Datum>()
+                : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(mDataList, newData));
+        this.mDataList = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,10 +77,15 @@
         holder.llCategories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener reads the entry at the position captured when the row was bound.
+                // The row's current adapter position is read at tap time, so a row moved by
+                // setData opens the category it now shows; a row being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CategoryQuestionsActivity.class);
-                intent.putExtra("CatID", mDataList.get(position).getId());
-                intent.putExtra("CatName", mDataList.get(position).getSession_name());
+                intent.putExtra("CatID", mDataList.get(current).getId());
+                intent.putExtra("CatName", mDataList.get(current).getSession_name());
                 mContext.startActivity(intent);
             }
         });
@@ -88,4 +108,42 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<POSTAllCategories.Datum> oldList;
+        private final List<POSTAllCategories.Datum> newList;
+
+        CategoryDiffCallback(List<POSTAllCategories.Datum> oldList, List<POSTAllCategories.Datum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            POSTAllCategories.Datum oldItem = oldList.get(oldItemPosition);
+            POSTAllCategories.Datum newItem = newList.get(newItemPosition);
+            return same(oldItem.getSession_name(), newItem.getSession_name())
+                    && same(oldItem.getNoofquestions(), newItem.getNoofquestions())
+                    && same(oldItem.getImg_url(), newItem.getImg_url());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
